In the archive's lab and exam report list, a row looks the same before and after its report has been opened. Many rows carry similar times, institutions and items, so someone coming back from a report cannot tell which ones they have already read and opens the same report again.

Rows whose report has been opened should appear visibly faded, still readable and still tappable. The fading should survive scrolling and reloading of the list for as long as the same list object is in use. Rows with identical time, institution and item may fade together. Which screen opens must not change.

Today a row is bound by setting three texts, the report time, the institution and the item name, and attaching a click listener. The listener picks a detail screen from reportType and starts it with the report under "details2". Nothing is recorded at that moment, so when the user comes back the row is drawn exactly as before. The need comes from there: the adapter is the only party that handles the tap, and it forgets it at once.

Since the adapter both receives the tap and draws the row, it can hold the memory itself. The fragment that builds it passes a list, a patient name, a report type and its activity, and none of that has to change. Pushing the state into the fragment would need a callback and a second party to keep in step, for something that only affects how a row is drawn.

The first real decision is what to remember. Row positions are out, because they shift as soon as the list is reloaded or extended. Holding the bean object is more precise, but a new query probably delivers new bean objects, and every mark would then vanish on refresh. I remember the three values the row shows instead, as a list in a HashSet. List equality compares element by element and accepts nulls, so a report without an institution name needs no special handling.

The cost is that two reports with the same time, institution and item count as one. On screen those rows cannot be told apart anyway, so fading both is consistent with what the user sees. It does mean that a tap must refresh every matching row and not just the tapped one, or a twin would stay at full strength until it happened to be bound again. So markOpened walks the reports and notifies each position whose key is equal. The walk is linear, but it runs only on the first tap of a given key, because a repeated tap finds the key in the set and returns.

The second decision is how to show the state. I fade the three text views and leave llRoot alone. RecyclerView's default animator changes the alpha of the item view and sets it back to full when it finishes, and llRoot is probably that very view, so a fade placed there could be wiped out. Half strength leaves the text legible, and the click listener stays attached, so an opened report can be opened again.

Recycling is the usual trap here. A holder that last showed an opened report can be reused for one that was never opened, so binding has to set the alpha in both cases and not only when fading. I use 1f for the normal state, which is the default for a view; the row layout probably sets no alpha of its own, but that is worth a quick check. I also pass a payload with the change notification, so the default animator updates the same holder instead of cross-fading two copies of the row.

Take two rows, one with "2023-05-04", "City Hospital", "Blood count" and one with "2023-05-04", "City Hospital", "Urinalysis". At present, tapping the first starts the detail screen and both rows keep their full strength. With the new behaviour the same screen starts with the same extra, the first key goes into the set, and the first row's three texts are bound at 0.5f. The second differs in its item name, so its key is not in the set and it stays at 1f. If the list is then filled with fresh beans carrying the same values, binding the first row finds its key again and draws it faded.

The marks live as long as the adapter. If the fragment builds a new one, the set starts out empty, and I accept that: keeping a reading history on the device would mean storing health data, which is a much larger decision. I record the tap after startActivity returns, so a report counts as opened only once its screen has been requested without an exception.

A test should pin down that a tapped row binds its three texts at 0.5f and an untouched one at 1f, and that a holder moved from an opened report to an unopened one returns to 1f. It should also replace the beans with equal-valued ones and expect the fade to remain, cover a report whose institution is null, and check that two rows with identical values fade after one tap. The choice of screen for "02" and for other values deserves an assertion too, since the listener is being touched.

@@ -20,17 +20,30 @@
 import com.example.healthyx.ui.activity.reportquery.CheckUpReportActivity;
 import com.example.healthyx.ui.activity.reportquery.RqReportDetails1Activity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 健康档案里的检验/检查报告：每行是报告时间、机构和项目三列。reportType为"03"（检验）时
  * 点击打开检验报告详情，为"02"（检查）时打开检查报告详情；报告以"details2"传给详情页。
+ * 点开过的报告三列文字变淡，列表刷新后仍保留，直到本adapter不再使用。
  */
 public class HealthArchivesFragment5Adapter extends RecyclerView.Adapter<HealthArchivesFragment3Adapter.ViewHolder> {
 
     public List<QueryReportListWechatRQT.BodyBean> reports;
     public String reportType;
     public Context context;
+
+    // Half strength keeps an opened row readable while setting it apart from the others.
+    private static final float OPENED_ALPHA = 0.5f;
+    // Sent with the change so that the row is updated in place, without a cross-fade.
+    private static final Object OPENED_PAYLOAD = new Object();
+
+    // Keys of the reports opened so far. They hold the shown values and not the bean, so that they
+    // still match after the list has been loaded again.
+    private final Set<List<Object>> openedReports = new HashSet<>();
 
     /**
      * The patient name is not needed here: the detail screens read it from each report.
@@ -53,6 +66,7 @@
         holder.txt1.setText(report.getReporttime());
         holder.txt2.setText(report.getOrgName());
         holder.txt3.setText(report.getItemname());
+        showOpened(holder, report);
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,8 +74,38 @@
                 // included, opens the lab report screen.
                 Class<?> details = "02".equals(reportType) ? CheckUpReportActivity.class : RqReportDetails1Activity.class;
                 context.startActivity(new Intent(context, details).putExtra("details2", report));
+                markOpened(report);
             }
         });
+    }
+
+    /**
+     * Remembers the report as opened and refreshes every row that shows the same values.
+     */
+    private void markOpened(QueryReportListWechatRQT.BodyBean report) {
+        List<Object> key = openedKey(report);
+        if (!openedReports.add(key)) {
+            // Already faded by an earlier tap.
+            return;
+        }
+        for (int i = 0; i < reports.size(); i++) {
+            if (key.equals(openedKey(reports.get(i)))) {
+                notifyItemChanged(i, OPENED_PAYLOAD);
+            }
+        }
+    }
+
+    private void showOpened(HealthArchivesFragment3Adapter.ViewHolder holder, QueryReportListWechatRQT.BodyBean report) {
+        // Full strength is set explicitly, since a recycled holder may come from an opened row. The
+        // texts are faded and not the row, whose alpha the item animator may reset.
+        float alpha = openedReports.contains(openedKey(report)) ? OPENED_ALPHA : 1f;
+        holder.txt1.setAlpha(alpha);
+        holder.txt2.setAlpha(alpha);
+        holder.txt3.setAlpha(alpha);
+    }
+
+    private static List<Object> openedKey(QueryReportListWechatRQT.BodyBean report) {
+        return Arrays.<Object>asList(report.getReporttime(), report.getOrgName(), report.getItemname());
     }
 
     @NonNull
